The home cards only respond to an ordinary tap. Screens that use this adapter have no way to react to a long press on a card, for example to show details or extra options for that module. A long press today is simply treated as a normal tap when the finger lifts. Callers should be able to receive a long press, with its card position, as a separate event. Screens that don't ask for it should behave exactly as now.

Each card gets one listener today. In `MyViewHolder`'s constructor, `cardMask` gets an `OnClickListener`, which forwards `getAbsoluteAdapterPosition()` to the `OnRecyclerViewItemClick` registered through `setItemClick`. Nothing is registered for long presses, so `cardMask` is not long-clickable. When a user presses and holds, the view never runs a long-press check, and on release it performs an ordinary click. Both screens that build this adapter therefore see a held press as a plain `ItemClick`, and they cannot tell the two gestures apart.

I want this to mirror the click path the adapter already has. That means a second one-method interface next to `OnRecyclerViewItemClick`, a field, and a setter beside `setItemClick`. The view holder registers an `OnLongClickListener` on the same `cardMask` view that already takes taps. I could widen `OnRecyclerViewItemClick` with a second method instead. But both screens implement it with a lambda, so a second abstract method would break them. A separate interface keeps every existing call compiling. Registering on `cardMask` rather than `itemView` or `card` matters because `cardMask` is the view that receives touches now. A listener on a parent would probably never see the gesture. Since `MyViewHolder` is an inner class, the long-click lambda reads the adapter's current field at press time, just like the click lambda. A listener set after the holders are created still takes effect.

The return value is the important edge case. `setOnLongClickListener` makes `cardMask` long-clickable for every holder, whether or not a caller ever registers a long-press listener. If the handler returned true unconditionally, screens that only set `setItemClick` would lose the tap they get today when a finger is held. So the handler returns true only when a long-press listener is present and has been called. Otherwise it returns false. In that case the view does not count the press as consumed and still performs the click on release, as before. I keep the position lookup identical to the click path, using `getAbsoluteAdapterPosition()`. That way both gestures report positions the same way.

Take five titles and a held press on the card at position 2. At present, nothing fires while the finger is down, and on release the screen's click listener receives `ItemClick(2)`. After the change, with a long-press listener set, the listener receives 2 as soon as the long press is recognised. The handler returns true, so no `ItemClick(2)` follows on release. With no long-press listener set, the handler returns false, and on release the screen still gets `ItemClick(2)`, exactly as today. A short tap gives `ItemClick(2)` in every case.

No caller needs to change, because `setItemClick` and `OnRecyclerViewItemClick` keep their shapes. A test should cover three cases. A held press with a long-press listener set delivers its position and suppresses the click. A held press without one still produces the click. A short tap never reaches the long-press listener.

@@ -32,6 +32,7 @@
     private final List<String> info;
     private final List<String> titles;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
+    private OnRecyclerViewItemLongClick onRecyclerViewItemLongClick;
 
 
     public HomeRecyclerAdapter(List<String> titles, List<String> info, Context context) {
@@ -77,6 +78,14 @@
     }
 
     /**
+     * Long presses are reported by position. Without a long-click listener the press is not
+     * consumed, so a held press still ends in an ordinary click as before.
+     */
+    public void setItemLongClick(OnRecyclerViewItemLongClick onRecyclerViewItemLongClick) {
+        this.onRecyclerViewItemLongClick = onRecyclerViewItemLongClick;
+    }
+
+    /**
      * Inner class, so the click handler reads the adapter's current listener and looks up the
      * position at click time.
      */
@@ -97,10 +106,21 @@
                     onRecyclerViewItemClick.ItemClick(getAbsoluteAdapterPosition());
                 }
             });
+            cardMask.setOnLongClickListener(v -> {
+                if (onRecyclerViewItemLongClick != null) {
+                    onRecyclerViewItemLongClick.ItemLongClick(getAbsoluteAdapterPosition());
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
     public interface OnRecyclerViewItemClick {
         void ItemClick(int position);
     }
+
+    public interface OnRecyclerViewItemLongClick {
+        void ItemLongClick(int position);
+    }
 }
